The period on a teacher course comes back only as text, split into a from half and a to half. Anything that needs those halves as numbers has to parse them itself. A blank or non-numeric half, or an empty one when the period is short, then fails with a NumberFormatException instead of being recognisable as missing. Teacher course records should offer the from and to periods directly as numbers, with a clear "no value" result when a half is absent or not an integer. Existing text accessors must behave exactly as they do now.

Today the period is held as the raw four characters taken from the record. `getFromPeriod` and `getToPeriod` cut it into two-character halves. Each returns "" when the period is too short for its half and otherwise returns the characters exactly as stored, blanks included. Nothing in the class turns those halves into numbers, so every consumer does it by hand. In the report that builds the work file, the halves are passed straight to `new Integer(...)`.

The cause of the weakness is that the numeric meaning of the period is left to callers. Those callers guard only against "00" before converting. A period field that is blank in the fixed-width record gives "  " for a half. A period set shorter through `setPeriod` gives "". Both throw `NumberFormatException` at the point of conversion. The class already deals with the same situation for days: `setDays(String)` checks the text with `EditHelper.ifInteger` and falls back instead of failing. The period deserves the same care, placed where the record is understood.

I want two new accessors next to the text ones, `getFromPeriodNumber` and `getToPeriodNumber`. Each returns an `Integer` built from the matching half, or null when the half is empty or not an integer. Both delegate to one small private helper so the rule lives in one place. The text getters stay untouched, so the existing filtering on "00" and the current conversions keep working exactly as now.

I could copy `setDays` and turn a bad period into 0, but I do not think that is right here. A period of 0 would look like a real value. It would also collide with the "00" that callers already treat as a reason to reject a record. Null says plainly that there is no usable number, and the caller can decide what to do with it.

I also considered parsing the halves once in the constructor and storing them as fields. But `setPeriod` can replace the period at any time, and stored numbers would then go stale. Computing them on demand from `getFromPeriod` and `getToPeriod` keeps them consistent with the text halves by construction.

Two examples show the difference. For period "0306", the from half is "03" and the to half is "06". Today a caller gets 3 and 6 by converting them, and the new accessors also return 3 and 6. For period "  06", the from half is "  ". Converting it today throws. `getFromPeriodNumber` returns null, while `getToPeriodNumber` still returns 6. A period set to "3" gives "" for both halves. Both new accessors return null.

On edge cases: the helper checks the length before calling `EditHelper.ifInteger`, so an empty half never depends on how that helper treats "". The comment on `setDays` says blanks are not taken as integers, so a blank half should come back null. Whether `ifInteger` accepts anything that `Integer.parseInt` rejects, such as a sign or surrounding spaces, still has to be checked. The new code relies on the two agreeing, exactly as `setDays` already does. A null period still fails in the text getters, as it does now. The new accessors inherit that rather than hiding it, because changing it would alter current behaviour. The comment in `getFromPeriod` that explains the halves needs a sentence about the numeric forms so it stays accurate.

A test should pin down "0306" giving 3 and 6, and "  06" giving null and 6. It should check that a period set to "3" yields null for both halves. It should also confirm that `getFromPeriod` and `getToPeriod` still return "03", "06", "  " and "" unchanged for those inputs.

@@ -114,10 +114,17 @@
 		public String getFromPeriod() {
 			// Period is split into two-character halves, so "0306" gives a from period of "03" and
 			// a to period of "06". A period too short for a half gives "" for that half.
+			// getFromPeriodNumber and getToPeriodNumber give the same halves as numbers, or null
+			// when a half is empty or not an integer, so callers need not parse "" or blanks.
 			if (period.length() >= 2)
 				return period.substring(0,2); 
 			else 
 				return "";
+		}
+
+		//  TEACHER COURSE - From period as a number, or null when it is missing or not numeric
+		public Integer getFromPeriodNumber() {
+			return periodHalfNumber(getFromPeriod());
 		}
 
 		//  TEACHER COURSE - To period (characters three and four of period)
@@ -126,6 +133,11 @@
 				return period.substring(2,4); 
 			else 
 				return "";
+		}
+
+		//  TEACHER COURSE - To period as a number, or null when it is missing or not numeric
+		public Integer getToPeriodNumber() {
+			return periodHalfNumber(getToPeriod());
 		}
 
 		//  TEACHER COURSE - Facility Code getter/setter methods
@@ -197,4 +209,17 @@
 		public String getStaffNumber () { return this.staffNumber; }
 		public void setStaffNumber (String staffNumber) { this.staffNumber = staffNumber; }
 
+		// **************************************************
+		// * PRIVATE HELPER METHODS
+		// **************************************************
+
+		//  Turns one half of the period into a number. An empty half, or one that
+		//  EditHelper.ifInteger rejects (such as blanks), gives null instead of failing.
+		private static Integer periodHalfNumber(String half) {
+			if (half.length() > 0 && EditHelper.ifInteger(half))
+				return Integer.parseInt(half);
+			else
+				return null;
+		}
+
 } //  END OF TEACHER COURSE CLASS
